Running a usage analysis cannot be cancelled in any useful way. The action reports progress, but it never checks whether the user asked to stop. A cancelled run still executes the whole repository query, builds the full results tree and replaces the previous results with the new ones. The progress job then ends as if it had completed normally.

Cancellation should be honoured between the steps of a run. A cancelled run should end as a cancellation, not as a success or an error, and it should leave the previously published results in place. A failed query should still be reported as an error.

Today `execute` converts the incoming monitor into a `SubMonitor` with three units of work. It reads the selected inputs from the input context and asks the descriptor for a filter. It adds the names of selected `EZSourceProjectInputType` inputs to the filter's projects and stores the filter on the descriptor. Then it runs the descriptor's query, builds the results tree, creates a new state and publishes that state as `output`. Along the way it calls `monitor.worked(1)` twice and `monitor.done()` at the end. It never calls `monitor.isCanceled()`, so the monitor is used only to report progress. Whatever the user does in the progress dialog, the run goes to the end and `getOutputContext` returns a freshly built state.

The two expensive parts are the query against the repository and the tree building over all returned rows. Probably the query dominates. It cannot be interrupted from here, because `run(descriptor, filter)` takes no monitor. What the action can do is check for cancellation at the boundaries between its steps: before the query is started, before the tree is built, and before the new state is published. That already saves the tree building when the user cancels during the query. It also avoids starting the query at all when cancellation arrives while the filter is being assembled. Most importantly, it stops a cancelled run from overwriting the results of the previous completed run.

For the signal I use the Eclipse convention, `OperationCanceledException` from `org.eclipse.core.runtime`. Job and runnable frameworks built on `IProgressMonitor` recognise this exception as a cancellation rather than a failure. Returning silently from `execute` would be the other option the code suggests. But then the caller could not tell a cancelled run from a finished one, and it would probably go on to read `getOutputContext` as if a result existed. I considered `SubMonitor.split`, which checks cancellation by itself. I stay with explicit `isCanceled()` checks, because `convert`, `worked` and `done` are the only monitor calls the file relies on today.

The checks go into one private helper. It takes the monitor and a short phase label. If the monitor is cancelled, it logs the phase and the descriptor id at info level, calls `monitor.done()` and throws the exception carrying the descriptor id. Each check point then stays a single line and reads the same way. The labels are internal log text, so they carry the same `//$NON-NLS-1$` marker as the existing error log.

The first check sits after the project names are added to the filter and before `descriptor.filter = filter`. I move the assignment behind the check on purpose. A run cancelled at that point then leaves the descriptor's stored filter as it was, and the query still sees the assignment before it runs, exactly as now. After the query returns, once the existing `worked(1)` has been reported, a second check guards the tree building. After the tree is built I add one more `worked(1)`, so the three declared units now match the three steps, followed by a last check before the state is created and published. A run cancelled after the query has started leaves `output` untouched but has already set `descriptor.filter`. That is the same order of effects as today; a cancelled run just no longer goes on to replace the state.

The query failure path needs one more decision. If the user cancels while the query runs, the connection layer may well abort the statement and surface an `EZSourceConnectionException`; whether it does still has to be checked against the connection code. Reporting that as an error would be wrong. So in the catch block, if the monitor is already cancelled, the action logs at info level, closes the monitor and throws `OperationCanceledException`. Otherwise it keeps the present behaviour exactly: the error log with the same message and an `IllegalStateException` wrapping the cause.

Here is a worked example where the user cancels during the query, and the query then returns normally. Under the present lines the rows are turned into a tree, a new state is created with the filter and results, `output` points to it, and the job finishes as successful. Under the new lines the check after the query sees `isCanceled()` true and throws `OperationCanceledException`. `buildTree` is never called and `output` still holds the previous state, or null if this was the first run. The monitor is marked done.

In a second example, a run with a null monitor and two selected projects, nothing changes. `SubMonitor.convert` wraps a null monitor in one that never reports cancellation. Both project names end up in the filter, the query runs, the tree is built and the new state is published. The only difference is the extra `worked(1)`, which fills the third unit that `done()` used to fill implicitly.

Callers are unaffected in their construction, since every descriptor simply does `new UsageAction(this)`. `canHandle`, `setInputContext` and the type returned by `getOutputContext` stay as they are. I update the class comment and the `getOutputContext` comment. The latter now describes the state of the last completed run, which a cancelled run leaves unchanged. I also add a comment on `execute` that names the two exceptions it may throw.

A test should use a progress monitor that reports cancellation after the query, through a stub query builder that flips the flag. It should assert that `execute` throws `OperationCanceledException`, that the results tree provider is never asked to build, and that `getOutputContext` still returns the state of an earlier successful run. A second case should have the query throw `EZSourceConnectionException` on a cancelled monitor and expect `OperationCanceledException`. The same failure on a live monitor should still give `IllegalStateException`. A third case should pre-cancel the monitor and check that the query builder is never invoked.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +23,8 @@
  * The action of a usage descriptor: from the selected inputs of its input context it makes the
  * descriptor's filter (the selected projects restrict it to their rows), runs the descriptor's
  * query on the repository and builds the results tree, which it gives in a new state of the
- * descriptor as its output context.
+ * descriptor as its output context. The run honours cancellation through its progress monitor
+ * between its steps; a cancelled run publishes no new state.
  */
 public class UsageAction implements IAction {
 
@@ -52,13 +54,20 @@
 	}
 
 	/**
-	 * @return the state of the last run ({@link UsageStateAdapter}), or null before the first
+	 * @return the state of the last completed run ({@link UsageStateAdapter}), or null before the
+	 *         first; a cancelled run leaves it unchanged
 	 */
 	@Override
 	public IActionContext getOutputContext() {
 		return output;
 	}
 
+	/**
+	 * Runs the descriptor's query for the selected inputs and publishes the results as a new state.
+	 * 
+	 * @throws OperationCanceledException if the monitor is cancelled before the run completes
+	 * @throws IllegalStateException if the query fails
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void execute(IProgressMonitor pmonitor) {
@@ -70,21 +79,43 @@
 				filter.getProjects().add(o.getName());
 			}
 		}
+		checkCanceled(monitor, "before query"); //$NON-NLS-1$
 		descriptor.filter = filter;
 		monitor.worked(1);
 		List<Row> rows;
 		try {
 			rows = descriptor.getQueryBuilder().run(descriptor, filter);
 		} catch (EZSourceConnectionException e) {
+			if (monitor.isCanceled()) {
+				L.info("usage query interrupted by cancellation: " + descriptor.getId(), e); //$NON-NLS-1$
+				monitor.done();
+				throw new OperationCanceledException(descriptor.getId());
+			}
 			L.error("usage query failed: " + descriptor.getId(), e); //$NON-NLS-1$
 			throw new IllegalStateException(e);
 		}
 		monitor.worked(1);
+		checkCanceled(monitor, "before results tree"); //$NON-NLS-1$
 		ResultElement results = descriptor.getResultsTreeProvider().buildTree(rows);
+		monitor.worked(1);
+		checkCanceled(monitor, "before new state"); //$NON-NLS-1$
 		UsageStateAdapter state = descriptor.createNewState();
 		state.setFilter(filter);
 		state.setResults(results);
 		output = state;
 		monitor.done();
 	}
+
+	/**
+	 * Stops the run if the monitor was cancelled, leaving the output context as it was.
+	 * 
+	 * @param phase the point of the run, for the log
+	 */
+	private void checkCanceled(SubMonitor monitor, String phase) {
+		if (monitor.isCanceled()) {
+			L.info("usage analysis cancelled " + phase + ": " + descriptor.getId()); //$NON-NLS-1$ //$NON-NLS-2$
+			monitor.done();
+			throw new OperationCanceledException(descriptor.getId());
+		}
+	}
 }
